The "热门精选" grid on the home tab always shows the same six articles, items 10 through 15 of the repository. A user who has read those has no way to see anything else there. If the repository ever holds fewer than 16 articles, loading the tab fails outright.

The tab should have a "换一批" control in the top bar that steps the grid to the next six articles. It should wrap to the start of the repository instead of running off its end. The first batch should stay exactly what it is today. Tapping it only refreshes the grid and never triggers the ad or a navigation.

Today `loadFeedData` takes `DataRepository.getArticles().subList(10, 16)` and stores it in `feedList`. It then posts `bindList`, which hands that list to `listAdapter.setList`. The window is fixed, so the grid shows the same six cards on every visit. The comment above it already spells out the hidden requirement: the repository needs at least 16 entries. With fewer, `subList` throws and the posted load crashes the tab.

The wanted feature is a "换一批" (next batch) action. The tab has no spare view for it. The only ids this class binds are the top bar, the two grids, the feed container and `more1`, and I do not want to depend on a layout id that may not exist. `QMUITopBarLayout` is already bound and already given its title here. Its `addRightTextButton(String, int)` creates a right-side text button in code and returns it, so I can attach a click listener directly. For the id, `View.generateViewId()` is enough, since nothing looks the button up by id afterwards. `View` is already imported.

The fixed window becomes a moving one. I introduce a page size of six and a starting position of ten as named constants, replacing the literals, plus an `int feedOffset` field initialised to the starting position. `loadFeedData` reads the repository and builds a fresh `ArrayList` of up to six articles. They start at `feedOffset % size` and index with `(start + i) % size`, so the batch wraps around the end. The count is `Math.min(6, size)`, so a repository smaller than a page shows every article once instead of repeating some. An empty repository gives an empty list, and the size check keeps the modulo away from zero. I also store the reduced `start` back into `feedOffset`, so with a non-empty repository repeated taps never let the counter grow without bound.

I build a new list rather than take a `subList`. A wrapped batch is not a contiguous range, so a `subList` view cannot express it. Copying also means the adapter never holds a view onto the repository's own list. That needs `java.util.ArrayList`, which is the one new import.

The first batch has to stay identical. With at least 16 articles and `feedOffset` at 10, `start` is 10 and the indices are 10 through 15, the same six cards as `subList(10, 16)`. So anyone who never taps the new button sees no difference. Only the cases that crash today change.

Example: a repository of 20 articles. Today the grid shows 10, 11, 12, 13, 14, 15, and no tap changes it. Under the new lines the first load shows the same six. One tap moves `feedOffset` to 16 and shows 16, 17, 18, 19, 0, 1. The next tap gives 22, reduced to 2, showing 2 through 7.

A repository of 12 articles is the interesting edge. Today `subList(10, 16)` throws `IndexOutOfBoundsException` during the posted load. Under the new lines the grid shows 10, 11, 0, 1, 2, 3. A repository of 4 shows 2, 3, 0, 1, because the start is 10 mod 4.

The tap handler is a small private method. It advances `feedOffset` by one page and calls the existing `scheduleLoad`, so the refresh takes the same two posted steps as the initial load. Fetching and binding still happen on later main-thread turns, exactly as the header comment describes.

I deliberately do not route this through `showAd`, `pendingModel` or `pendingMoreTitle`. Those exist because article, "more" and round-button clicks defer navigation until `onLazyLoad` runs `openPendingTarget`. Swapping the batch navigates nowhere, so sending it through the ad would show an ad for a local refresh. It would also force me to invent a third pending target. The header says clicks never navigate directly, and that is still true, but it now needs to mention that this button skips the ad on purpose. I also add a short comment where the button is created.

Two quick taps each advance the offset before either posted load runs. Both loads then read the final offset and bind the same batch. The grid ends up two pages on, which is where two taps should land, and the repeated `setList` with equal contents is harmless. Nothing is pending afterwards, so `openPendingTarget` behaves as before.

`feedOffset` lives on the fragment instance, not the view. `MainActivity` holds its fragments in a fixed array, so if the view is torn down and `initViews` runs again, the grid probably comes back on the batch the user last chose rather than jumping back to the first. That seems like the right behaviour for a "next batch" control. A full process restart still begins at the first batch, because nothing is saved to state.

`initViews` keeps its order. The top bar button is added right after the title and before either grid is set up. A tap cannot arrive before `initViews` returns, since both run on the main thread, so `listAdapter` always exists by the time `bindList` runs. The comment saying the adapter must exist before `scheduleLoad` stays accurate. The `@OnClick` wiring for `more1`, the item click listeners and the feed ad call are untouched, so the generated view binding and the launch-order test are unaffected.

A test should pin down three things. First, with 16 or more articles the initial batch is exactly items 10 through 15 in that order. Second, one advance over a 20-item repository yields 16, 17, 18, 19, 0, 1. Third, repositories of 12, 4 and 0 items give 10, 11, 0, 1, 2, 3, then 2, 3, 0, 1, then an empty grid, with no exception. It is also worth asserting that a tap leaves `pendingModel` and `pendingMoreTitle` null, so the next `onLazyLoad` opens nothing.

@@ -2,8 +2,9 @@
  * Home tab that shows a two-column grid of round buttons, a three-column article grid and a feed
  * ad. Clicks never navigate directly: they store the target in pendingModel or pendingMoreTitle
  * and call showAd. openPendingTarget, posted from onLazyLoad, later opens the detail or "more"
- * screen and clears both fields. Article data is fetched and bound in two posted steps, each
- * running on a later main-thread turn.
+ * screen and clears both fields. The 换一批 button in the top bar is the exception to showAd: it
+ * only moves the article grid to the next batch and navigates nowhere. Article data is fetched
+ * and bound in two posted steps, each running on a later main-thread turn.
  */
 package xiaoxiao.zhui.shu.fragment;
 
@@ -22,6 +23,7 @@
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xiaoxiao.zhui.shu.adapter.ArticleAdapter;
@@ -45,8 +47,15 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    //热门精选每批显示的数量，以及首批在仓库中的起始位置
+    private static final int FEED_PAGE_SIZE = 6;
+    private static final int FEED_START = 10;
+
     private ArticleAdapter listAdapter;
     private List<DataModel> feedList;
+    // Repository position where the current batch starts; kept on the fragment so a recreated
+    // view shows the batch the user last chose.
+    private int feedOffset = FEED_START;
 
     @Override
     protected int getLayoutId() {
@@ -55,9 +64,22 @@
 
     //加载数据
     private void loadFeedData() {
-        // Takes items 10 through 15 of the repository's articles (the subList end is exclusive),
-        // so six cards show and the repository list needs at least 16 entries.
-        feedList = DataRepository.getArticles().subList(10, 16);
+        // Takes FEED_PAGE_SIZE articles starting at feedOffset, wrapping to the start of the
+        // repository at its end. The first batch is items 10 through 15 when there are at least
+        // 16 entries; a shorter repository wraps instead of running past its end, and one smaller
+        // than a page shows every article once.
+        List<DataModel> all = DataRepository.getArticles();
+        int size = all.size();
+        List<DataModel> batch = new ArrayList<>();
+        if (size > 0) {
+            int start = feedOffset % size;
+            feedOffset = start;
+            int count = Math.min(FEED_PAGE_SIZE, size);
+            for (int i = 0; i < count; i++) {
+                batch.add(all.get((start + i) % size));
+            }
+        }
+        feedList = batch;
         // Binding is posted again, so the adapter update runs on the main thread after this
         // loading step returns.
         list1.post(() -> bindList());
@@ -70,12 +92,23 @@
         list1.post(() -> loadFeedData());
     }
 
+    /**
+     * 换一批：热门精选切换到下一批文章
+     */
+    private void onSwapBatchClick() {
+        feedOffset += FEED_PAGE_SIZE;
+        scheduleLoad();
+    }
+
     //控件加载
     @Override
     protected void initViews(){
         // The button grid is set up before the article grid, and each SpaceItemDecoration gets the
         // same span count as its grid (2 here, 3 below).
         topBar.setTitle("首页");
+        // 换一批 only reloads the article grid, so it bypasses showAd and the pending fields.
+        topBar.addRightTextButton("换一批", View.generateViewId())
+                .setOnClickListener(v -> onSwapBatchClick());
         btnList.setLayoutManager(new GridLayoutManager(context,2));
         btnList.addItemDecoration(new SpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context,20),QMUIDisplayHelper.dp2px(context,15)));
         btnAdapter=new BtnAdapter(BtnModel.getData());
